The map fragment registers itself for info-window clicks, but its handler is empty. When a user taps the info window of a marker that was placed through addMarker, nothing happens. The screens that host this map cannot react to that tap, for example by opening the timetable for the stop the user picked. A host activity should be able to opt in and learn which marker's window was tapped, with its title, snippet and position. Activities that do not opt in must behave exactly as they do now, and the fragment must not keep a reference to an activity once it is detached.

Today, once the map exists, onViewCreated calls setOnInfoWindowClickListener(this). The matching onInfoWindowClick(Marker marker) has an empty body, and onMapClick is empty too. The setup is therefore half done. The map sends the tap to the fragment, and the fragment drops it. Because addMarker calls showInfoWindow on every marker it creates, the last marker's window is already open on screen. That makes tapping it the most natural thing for a user to do, and at the moment the tap does nothing.

The fragment has no way to reach its host for this. onAttach(Activity activity) only calls super, and no field holds a callback. The data the host needs sits on the Marker the map passes in: the title and snippet given to addMarker, and the position. The fragment only has to forward them.

I will use the usual fragment-to-activity contract. I will declare a small nested interface with one method that takes the title, snippet and position. onAttach checks with instanceof whether the activity implements it and stores the cast reference in a field. A new onDetach override clears that field before calling super.onDetach. onInfoWindowClick then passes marker.getTitle(), marker.getSnippet() and marker.getPosition() to the field when it is not null. I pass these three values rather than the Marker itself so the callback matches the arguments of addMarker. The host gets back the same values it supplied and does not need to know about the map's Marker type to tell which stop was chosen.

I prefer this to a public setter for a listener. The fragment is created in two ways: through findFragmentById(R.id.map) in the layout, and through newInstance(). A setter would need each host to remember to call it, and to call it again after the fragment is recreated. Attaching in onAttach happens on its own every time the fragment attaches. I am also not making the cast mandatory with a ClassCastException, as some fragments do. One host activity probably has no use for the tap, and it must keep working without implementing anything. So a host that does not implement the interface leaves the field null and the tap stays a no-op, as it is today.

Some edge cases matter. The click only arrives from a map that onViewCreated set up, so mGoogleMap is never null on this path. Marker titles and snippets can be null if someone adds a marker without them. addMarker always sets both, and the listener receives exactly what the marker holds, null included, so nothing is invented. A tap that arrives after detach cannot reach a stale activity, because onDetach clears the reference. I am leaving onMapClick untouched. Taps on empty map are a different question and not part of this need.

Nothing existing changes shape. newInstance, clearMap and addMarker keep their signatures and behaviour, and onAttach still calls super first. The header comment says the fragment registers for info-window clicks but says nothing about what becomes of them. I will extend it so it states that taps are passed to a host that implements the interface and are otherwise ignored.

Here is an example. A host calls addMarker("Termini", "Linea 64", position) and the user taps the open window. Under the present lines, onInfoWindowClick runs, does nothing, and the user sees no response. Under the new lines, if the host implements the interface, it receives onInfoWindowSelected("Termini", "Linea 64", position) with that same LatLng. If the host does not implement it, the result is the same as today.

A test should attach the fragment to an activity that implements the interface and check that a simulated onInfoWindowClick with a marker carrying a known title, snippet and position reaches the callback with those values. It should also check that, after the fragment is detached, the same call no longer reaches the activity. With a host that does not implement the interface, the call should complete without error.

@@ -3,6 +3,8 @@
  * coordinates and given the my-location layer and button. The fragment registers itself for map
  * and info-window clicks. Other code fills the map through clearMap and addMarker, which use
  * mGoogleMap directly, so they need onViewCreated to have obtained a map first.
+ * A tap on a marker's info window is passed on to the host activity when it implements
+ * OnInfoWindowSelectedListener; otherwise the tap is ignored.
  */
 package it.jalrofen.roma.fragment;
 
@@ -21,7 +23,17 @@
 
 public class OrariMapFragment extends SupportMapFragment implements GoogleMap.OnMapClickListener, GoogleMap.OnInfoWindowClickListener {
 
+	/**
+	 * Implemented by a host activity that wants to know when the user taps the info window of a
+	 * marker added through addMarker. It receives the same title, snippet and position that the
+	 * marker was created with.
+	 */
+	public interface OnInfoWindowSelectedListener {
+		void onInfoWindowSelected(String title, String snippet, LatLng position);
+	}
+
 	private GoogleMap mGoogleMap;
+	private OnInfoWindowSelectedListener mInfoWindowListener;
 
 	private static final int START_ZOOM = 12;
 	private boolean mPrimoAvvio = true;
@@ -35,6 +47,18 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+		// Hosts that do not care about info-window taps need not implement the listener.
+		if (activity instanceof OnInfoWindowSelectedListener) {
+			mInfoWindowListener = (OnInfoWindowSelectedListener) activity;
+		} else {
+			mInfoWindowListener = null;
+		}
+	}
+	
+	@Override
+	public void onDetach() {
+		mInfoWindowListener = null;
+		super.onDetach();
 	}
 	
 	@Override
@@ -68,6 +92,9 @@
 
 	@Override
 	public void onInfoWindowClick(Marker marker) {
+		if (mInfoWindowListener != null) {
+			mInfoWindowListener.onInfoWindowSelected(marker.getTitle(), marker.getSnippet(), marker.getPosition());
+		}
 	}
 	
 	public void clearMap() {
